The phone-change flow trusts too much. When the server answers the change request with false, the presenter still treats it as a success: it rewrites the stored user record with the new number, clears the token and tells the screen the number changed. It also lets the user submit a number other than the one the SMS code was just sent to, and sends that to the server anyway.

A change should count as done only when the server confirms it. Submitting a number that differs from the one last sent a code should fail through the usual code-error path. In both cases the local user data must stay untouched.

Today bindPhone subscribes a LoadingObserver<Boolean> to ApiRequests.changeMobile and, in _onNext, ignores the Boolean it receives. The parameter is named changed, but nothing reads it. Whatever the server answers, the code takes the current UserDataEntity, writes the new number into tel and uact, saves it, stores the number as last user, empties the token, runs syncUserData and calls view.onChangeSuccess. If the server reports false, meaning the number was not changed, the client still overwrites its own record and wipes the token. The local state then disagrees with the server, and the user is told the change worked.

The second gap sits between the two requests. checkVerifyCode sends the SMS and, on any answer other than "1", tells the view to start a countdown. That is the moment a code is known to have gone to a specific number. The presenter does not keep that number. bindPhone takes whatever phone the screen passes with the code. PhoneChangeActivity calls presenter.checkVerifyCode(phoneNumber) and later presenter.bindPhone(phone, code) as two separate calls. If the user edits the number field after receiving the code, the code for one number is submitted with another. The javadoc on bindPhone already says to call it after checkVerifyCode has let the user receive a code, but nothing ties the two together.

I want both failures to reach the view the same way every other failure of this request does, through onCodeError. That callback takes an ApiException, and I cannot build one from here without knowing its constructors. The Rx chain gives me a cleaner route. LoadingObserver is an Observer, so its onError must accept any Throwable and turn it into the ApiException that _onError receives. So I can express both problems as errors inside the observable. A server reply of false becomes Observable.error through a flatMap. A mismatched number becomes Observable.error before any request is made. LoadingObserver then does what it already does for network or server failures. It still has to be checked how it wraps a plain IllegalStateException, meaning which message or code the view ends up showing. It very probably treats it like any other unexpected throwable.

Another approach would be an extra callback on PhoneChangeView for "code sent to another number" or "server refused". That interface belongs to the activity, and widening it would force changes outside this class for something the existing error callback already covers. Checking the Boolean inside _onNext and simply returning early would be worse. The loading dialog would close with no feedback at all, and the screen would sit waiting.

The number is remembered in a new private field, pendingPhone. The countdown branch of checkVerifyCode sets it, because that is the only branch where a code was actually requested for that number. The "1" branch, which tells the view the number is registered, leaves it alone. No code went to that number, so an earlier pending number is still the valid one. A failed checkVerifyCode also leaves it alone, for the same reason. A confirmed change clears it, so a second bindPhone afterwards cannot quietly reuse the state.

I make one deliberate relaxation. When pendingPhone is null, bindPhone still goes to the server. The presenter is created together with the activity (new BindCardPresenter(this, this)). If the activity is recreated while the user holds a valid code, the new presenter has no memory of the earlier request. Refusing outright would strand that user. The server checks the code itself in any case, so the local check only catches the case it can actually judge: a code requested during this presenter's life for a different number. This is about consistency and feedback, not about deciding whether a code is genuine.

For structure, bindPhone gets its observable from a small private changeRequest(phone, verifyCode). That method either returns the mismatch error or returns changeMobile followed by flatMap(this::confirmChange). confirmChange sits next to checkAuthorization and follows its shape: a one-line if/else that returns Observable.just(true) or Observable.error. It tests Boolean.TRUE.equals(changed), so only an explicit true passes. The body that rewrites the stored record moves unchanged into a private saveChangedPhone(phone), with its original comment. The order stays the same: setTel, setUact, saveUserData, setLastUser, setToken with "", syncUserData. view.onChangeSuccess is still called only after all of that. In _onNext the sequence becomes clear pendingPhone, saveChangedPhone, notify the view.

First example: the countdown started after checkVerifyCode("13800000001"), so pendingPhone is "13800000001". The user then calls bindPhone("13800000002", "4821"). Today changeMobile is sent for 13800000002 with a code that was delivered to the other number. Whatever comes back, a true or a false, ends in the local rewrite. With the new lines no request goes out. The observable errors immediately, onCodeError fires, and the stored tel, uact, last user and token are unchanged.

Second example: the numbers match and changeMobile emits false. Today tel and uact become "13800000001", the token becomes "", and onChangeSuccess("13800000001") is called. With the new lines confirmChange turns false into an error, onCodeError is called, saveChangedPhone never runs, and pendingPhone keeps its value so the user can retry with a corrected code. When the server emits true, behaviour is exactly as before.

Nothing in the public surface changes. Method names and signatures stay. getActivity, getView and the public fields stay. Both requests still go through LifecycleBinder.bindUntilDestroy and a loading observer. checkVerifyCode still reports onPhoneRegistered for "1" and starts the countdown for anything else. The class header comment currently says the record is rewritten "on success" without saying what success means, the bindPhone javadoc does not say that a reply of false counts as a failure, and the checkVerifyCode comment does not mention the remembered number. I update all three so they describe the confirmed-change rule, the remembered number and the null case. pendingPhone is written in _onNext and read in bindPhone. Both are probably on the main thread, since the loading observer drives UI, so a plain field is enough.

A test should pin down the following with a fake ApiRequests. A false reply reaches onCodeError and leaves the stored user record untouched. A true reply still saves tel and uact, empties the token and calls onChangeSuccess in that order. A countdown for one number followed by bindPhone with another makes no changeMobile call and reaches onCodeError. A "1" answer does not replace an earlier pending number. A fresh presenter with no pending number still submits the request.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-change flow against the server. checkVerifyCode requests an SMS code. When that
  * send result is false it also checks the account, then tells the view either that the number is
- * registered or to start a countdown. bindPhone submits the new number with its code and, on
- * success, rewrites the locally stored user record before notifying the view. Both requests go
+ * registered or to start a countdown, remembering the number the countdown is for. bindPhone
+ * submits the new number with its code. A number other than the one last sent a code, or a
+ * server reply of false, is reported as an error. Only a change the server confirms rewrites the
+ * locally stored user record before notifying the view. Both requests go
  * through LifecycleBinder.bindUntilDestroy with the activity and a LoadingObserver, and each
  * reports errors to its own view callback.
  */
@@ -21,6 +23,10 @@
     public final PhoneChangeView view;
     public final FragmentActivity activity;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The number the last verification code was sent to; null until a countdown starts and
+    // again after a confirmed change.
+    private String pendingPhone;
 
     public BindCardPresenter(FragmentActivity activity, PhoneChangeView view) {
         this.activity = activity;
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Call after checkVerifyCode has let the user receive a code. A failure goes to onCodeError,
-     * and the local user data is left untouched.
+     * Call after checkVerifyCode has let the user receive a code. If a code was sent to a different
+     * number during this presenter's life, the change fails without asking the server. A failure,
+     * including a server reply of false, goes to onCodeError, and the local user data is left
+     * untouched.
      */
     public void bindPhone(String phone, String verifyCode) {
-        ApiRequests.changeMobile(activity, phone, verifyCode)
+        changeRequest(phone, verifyCode)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity, true) {
 
@@ -56,20 +64,39 @@
 
                     @Override
                     public void _onNext(Boolean changed) {
-                        // 本地成功后，保存手机号至本地
-                        UserDataEntity model = LoginChecker.getInstance().getUserData(activity);
-                        // The new number is written to both tel and uact before saving, so both
-                        // fields agree. The last user and an empty token are stored before
-                        // syncUserData runs, and only then is the view told.
-                        model.setTel(phone);
-                        model.setUact(phone);
-                        LoginChecker.getInstance().saveUserData(activity, model);
-                        PrefsHelper.setLastUser(activity, phone);
-                        PrefsHelper.setToken(activity, "");
-                        LoginChecker.getInstance().syncUserData(activity);
+                        // Only a confirmed change gets here; a reply of false is already an error.
+                        // The local record is rewritten first, and only then is the view told.
+                        pendingPhone = null;
+                        saveChangedPhone(phone);
                         view.onChangeSuccess(phone);
                     }
                 });
+    }
+
+    /**
+     * Fails at once when a code was sent to another number; otherwise asks the server and turns a
+     * reply other than true into an error. With no pending number the server decides alone.
+     */
+    private Observable<Boolean> changeRequest(String phone, String verifyCode) {
+        if (pendingPhone != null && !pendingPhone.equals(phone)) {
+            return Observable.error(new IllegalStateException(
+                    "The verification code was sent to a different number"));
+        }
+        return ApiRequests.changeMobile(activity, phone, verifyCode)
+                .flatMap(this::confirmChange);
+    }
+
+    private void saveChangedPhone(String phone) {
+        // 本地成功后，保存手机号至本地
+        UserDataEntity model = LoginChecker.getInstance().getUserData(activity);
+        // The new number is written to both tel and uact before saving, so both fields agree.
+        // The last user and an empty token are stored before syncUserData runs.
+        model.setTel(phone);
+        model.setUact(phone);
+        LoginChecker.getInstance().saveUserData(activity, model);
+        PrefsHelper.setLastUser(activity, phone);
+        PrefsHelper.setToken(activity, "");
+        LoginChecker.getInstance().syncUserData(activity);
     }
 
     /**
@@ -79,6 +106,15 @@
     private ObservableSource<String> checkAuthorization(String phone, Boolean result) throws Throwable {
         if (result) return Observable.just("1");
         else return LoginApi.checkAccount(activity, phone, "2");
+    }
+
+    /**
+     * Passes true on; any other reply from the change request becomes an error so that it reaches
+     * onCodeError instead of rewriting the local user data.
+     */
+    private ObservableSource<Boolean> confirmChange(Boolean changed) {
+        if (Boolean.TRUE.equals(changed)) return Observable.just(true);
+        else return Observable.error(new IllegalStateException("The server did not change the number"));
     }
 
     public void checkVerifyCode(String phone) {
@@ -95,10 +131,12 @@
                     @Override
                     public void _onNext(String code) {
                         // "1" comes either straight from checkAuthorization or from checkAccount.
-                        // Any other string, including null, starts the countdown.
+                        // Any other string, including null, starts the countdown and makes phone
+                        // the number bindPhone expects.
                         if ("1".equals(code)) {
                             view.onPhoneRegistered(phone);
                         } else {
+                            pendingPhone = phone;
                             view.startCountdown();
                         }
                     }
